The charging station filter list always shows the same fixed header text, whatever search it is opened for. Let the code that opens the screen optionally supply its own header title, so riders can tell which search they are in. Without a usable title, the header must stay as it is today.

`newInstance` takes only the optional `PoiSearchItems` value and stores its name under `arg_search_type`. In `setupContent`, `headerText.text` is always set from `R.string.cradle_poi_charging_station`, so nothing the opener knows can reach the header. Two openings with different search types therefore show exactly the same header text and icon, and the screen gives no hint of the search it belongs to.

I want the opener to pass the title as an optional second parameter, `headerTitle`, which travels in the same `Bundle` as the search type. Because it sits in the fragment arguments, it is still available when Android recreates the fragment, which a plain property set after construction would not guarantee. Deriving a title from `type` is the other obvious route, but it needs a display text for every `PoiSearchItems` constant, and `type?.name` is an identifier rather than something to show a rider. I choose a `String` over a resource id so that a title can also be composed at runtime. The cost is that a recreated screen keeps the title in the language it was resolved in.

Existing calls must keep working. The parameter defaults to null, so `newInstance(type)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. A null title reads back as null and falls through to the string resource. A blank title would leave an empty header, so I treat it the same way as null. The icon stays fixed.

Today `newInstance(null)` gives the `cradle_poi_charging_station` text, and it still does afterwards. `newInstance(null, "Chargers on route")` does not compile today; afterwards the header reads "Chargers on route". Passing `"  "` as the title gives the default text again. A test should pin down those three cases, and should also check that a custom title survives fragment recreation and that `arg_search_type` is stored as before when a title is present.

@@ -18,10 +18,19 @@
 class CradlePoiChargingStationFilterFragment : CradleListFragment() {
 
     companion object {
-        fun newInstance(type: CradlePoiSearchFragment.PoiSearchItems?): CradlePoiChargingStationFilterFragment {
+        /**
+         * [headerTitle] replaces the default header text. It is shown as given, so it has to be
+         * localized already. A null or blank title keeps the default text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: CradlePoiSearchFragment.PoiSearchItems?,
+            headerTitle: String? = null
+        ): CradlePoiChargingStationFilterFragment {
             return CradlePoiChargingStationFilterFragment().apply {
                 arguments = Bundle().also {
                     it.putString("arg_search_type", type?.name)
+                    it.putString("arg_header_title", headerTitle)
                 }
             }
         }
@@ -40,7 +49,10 @@
     override fun setupContent(onFinished: () -> Unit) {
         with(binding) {
             headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_charging_stations))
-            headerText.text = getString(R.string.cradle_poi_charging_station)
+            // A title passed by the opener wins over the default one.
+            headerText.text = arguments?.getString("arg_header_title")
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.cradle_poi_charging_station)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // List order follows the declaration order of `FilterItems`.
             recyclerView.adapter = PoiListAdapter(FilterItems.entries.map { it.listItem }, onItemClickListener)
